The downloader hands every successful response body straight to the parser, and both ready-made parsers read the whole body into memory. A misconfigured or hostile endpoint can return a body far larger than the caller ever expects, such as a huge file or an endless chunked stream, and the app then tries to hold all of it in memory. Callers need a way to set a maximum body size per downloader. An oversized body should be rejected with its own status code before parsing. Downloaders built the way they are today must keep behaving exactly as they do now.

Today `downloadWithCall` executes the request and keeps the body in `responseBody`. If the response is successful and the body is not null, it returns `parser.parse(responseBody)` paired with -1. The only size-related fact in the file is the comment over the two ready-made parsers: `stringParser` calls `response.string()` and `bytesParser` calls `response.bytes()`, and both read everything at once. Nothing between `execute()` and `parse` looks at how large the body is. The memory spent is therefore set entirely by the server.

The fix belongs in the downloader and not in each parser. `ResponseParser` is a public interface, and callers may have their own implementations. Putting a check inside `stringParser` and `bytesParser` would protect only those two and would need a second constructor argument that the static fields cannot carry. The downloader already owns per-instance settings, `timeoutMillis` among them, so a body limit fits beside it as another final field. I add `maxBodyBytes`. The existing three-argument constructor delegates with a public `NO_BODY_LIMIT` of -1, so every current caller gets unchanged behaviour. A new four-argument constructor accepts the limit, and any negative value means no cap.

The check runs only on the successful, non-null branch, just before parsing. That keeps every existing outcome in place: 3587 for a non-success status, 3737 for a missing body, 3585 for a `SecurityException`, 3586 for an `IOException`, and -1 for a parsed value. An oversized body gets a new code, 3738, next to 3737. It is a body problem found after a successful status, and callers that compare against the existing codes are not affected. The failure is also logged through `optimizely.log` with the `"OptimizelyNetworkUtil"` tag, as the `IOException` and `SecurityException` failures are. The message names the URL and the limit so the cause is clear.

Finding the size has two cases. When the server declares a length, `contentLength()` returns it and I compare it with the limit. A declared length is not read ahead at all, so a large file costs nothing before it is rejected. When the length is unknown, `contentLength()` returns -1, which is typical for chunked responses. In that case I ask the body's source to buffer `maxBodyBytes + 1` bytes with `source().request(...)`. That call returns true only if that many bytes exist, which means the body is over the limit. At most limit + 1 bytes are ever buffered, so the memory bound holds even against an endless stream.

The parser still sees the whole body afterwards. `string()` and `bytes()` read from the same source, and the bytes that `request` buffered are read first. A custom parser that uses `source()` or `byteStream()` probably behaves the same way, since all of these read from the one buffered source. The limit applies to the body bytes as transferred. `string()` decodes characters afterwards, so the limit is a byte limit and not a character limit, and the constructor comment says "bytes".

There are a few edge cases. `Long.MAX_VALUE` as a limit would overflow `maxBodyBytes + 1` into a negative count, and `request` would reject that. I treat that value as no limit. A limit of 0 still accepts an empty body: a declared length of 0 passes, and for an unknown length `request(1)` returns false on an exhausted source. Any single byte makes it fail. When a length is declared, I trust it. OkHttp probably frames a fixed-length body to exactly that many bytes, so a server cannot push more through the parser than it declared.

Errors while reading ahead are an `IOException` thrown from inside the existing try. They land in the existing catch, are logged as "Unable to download file", and give 3586, the same as a read failure inside the parser. The helper declares `throws IOException` for this reason. The finally block still closes `responseBody` on every path, including the new early return. So a rejected body is released, and the connection goes back to OkHttp's handling just as it does for a non-success status.

As an example, take a downloader with a limit of 1024 and a successful response with a Content-Length of 5000. Today it returns the parsed 5000-byte value with -1. With the change it logs the oversize message and returns null with 3738, and the parser is never called. The same downloader given a chunked body of 800 bytes calls `request(1025)`, which returns false once the source is exhausted. The parser then reads all 800 buffered bytes and the result is the value with -1, as before. A downloader built with the old constructor returns the 5000-byte value with -1 exactly as today.

Several comments have to change with this. The file header states that the method closes any body before returning, and it should also mention the optional limit. The comment over the ready-made parsers is where the in-memory reading is described, so it should point at the limit as the guard. The Javadoc on `downloadWithCall` lists the distinct failure codes and must now include an oversized body. `download` needs nothing new, because it only derives a client and delegates. The limit is a property of the instance, so it applies to both entry points.

I considered using a network interceptor on the derived client in `download` instead. It would not cover `downloadWithCall`, which accepts any `Call.Factory`. It would also need new OkHttp types for very little gain. Checking inside `downloadWithCall` covers both entry points with one small helper.

Tests should pin down several things with a fake `Call.Factory`. A declared length above the limit gives null and 3738 without calling the parser. A declared length equal to the limit still parses. An unknown-length body of exactly the limit parses and gives its full content. One byte more gives 3738. A negative limit or `NO_BODY_LIMIT` parses anything. `Long.MAX_VALUE` does not throw. A source that fails while reading ahead gives 3586.

@@ -3,6 +3,7 @@
  * returning the value paired with a status code. download derives a client with the configured
  * connect timeout and no connection retries, then delegates to downloadWithCall. That method
  * builds the request, executes it synchronously and closes any body it received before returning.
+ * An optional byte limit rejects a successful body that is larger than it before the parser runs.
  */
 package com.optimizely.Network;
 
@@ -31,6 +32,7 @@
 
   /**
    * Both ready-made parsers read the whole body into memory, one as text and one as raw bytes.
+   * A downloader built with a body limit only hands them bodies within that limit.
    */
   public static final ResponseParser<String> stringParser = new ResponseParser<String>() {
     @Override
@@ -48,17 +50,34 @@
 
   private final Optimizely optimizely;
   private final int timeoutMillis;
+  /**
+   * Passing this as the body limit keeps the behaviour of handing any body to the parser.
+   */
+  public static final long NO_BODY_LIMIT = -1L;
+
   private final ResponseParser<T> parser;
+  private final long maxBodyBytes;
 
   public Downloader(final Optimizely optimizely, final int timeoutMillis, final ResponseParser<T> parser) {
+    this(optimizely, timeoutMillis, parser, NO_BODY_LIMIT);
+  }
+
+  /**
+   * maxBodyBytes caps how many bytes of a successful body may reach the parser; a negative value
+   * or Long.MAX_VALUE means no cap.
+   */
+  public Downloader(final Optimizely optimizely, final int timeoutMillis, final ResponseParser<T> parser,
+                    final long maxBodyBytes) {
     this.optimizely = optimizely;
     this.timeoutMillis = timeoutMillis;
     this.parser = parser;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   /**
    * The second element is -1 only when the parser produced a value; a missing body, a non-success
-   * status, an IOException and a SecurityException each give null with a distinct code.
+   * status, an IOException and a SecurityException each give null with a distinct code, and so
+   * does a successful body larger than the configured limit.
    */
   public Pair<T, Integer> downloadWithCall(final Call.Factory call, final String url) {
 
@@ -72,6 +91,11 @@
       responseBody = response.body();
       if (response.isSuccessful()) {
         if (responseBody != null) {
+          if (exceedsLimit(responseBody)) {
+            optimizely.log(true, "OptimizelyNetworkUtil", "Response from %1$s is larger than %2$s bytes, not parsing it"
+                    , request.url().toString(), maxBodyBytes);
+            return new Pair<>(null, 3738);
+          }
           // Parsing must finish here, because the finally block closes the body before the caller
           // sees the result.
           return new Pair<>(parser.parse(responseBody), -1);
@@ -96,6 +120,22 @@
     return new Pair<>(null, 3586);
   }
 
+  /**
+   * True when a limit is set and the body is declared, or found, to be longer than it. Without a
+   * declared length at most maxBodyBytes + 1 bytes are buffered to find out; the parser reads those
+   * buffered bytes first, so nothing is lost for bodies within the limit.
+   */
+  private boolean exceedsLimit(final ResponseBody body) throws IOException {
+    if (maxBodyBytes < 0 || maxBodyBytes == Long.MAX_VALUE) {
+      return false;
+    }
+    final long declared = body.contentLength();
+    if (declared >= 0) {
+      return declared > maxBodyBytes;
+    }
+    return body.source().request(maxBodyBytes + 1);
+  }
+
   public Pair<T, Integer> download(final OkHttpClient client, final String url) {
     final Call.Factory call = client
             .newBuilder()
